An email entry tells its users about deliverability only through two raw booleans, and an address the server has never judged looks exactly like one it has judged invalid. Every screen that wants to know who to write to has to interpret those flags itself. Let the entry say whether its address is valid, unjudged, invalid or bounced, and let a list of entries yield the best address to write to, both overall and once per family member. The unjudged case must survive a Parcel. The JSON we send and the existing fields must stay as they are.

The heart of the problem is in how fromJson treats the valid key. It assigns res.valid only inside the containsKey check, so when the key is absent the field keeps Java's default of false. When the key is present and false, the field is also false. The parser has the distinction in its hands for a moment, and then nothing records it.

That matters because the two cases call for opposite behaviour. An address the server reports as not valid should not be offered as a recipient, while an address nobody has judged is perfectly reasonable to try. The add-lead and family-member edit screens build entries with the plain constructor and fill in the description and the primary flag, and probably never touch valid. Such an entry looks just like a rejected one today.

Take two payload objects that each hold an email and isPrimary true, where the second also has valid set to false. Under the present lines both give valid == false and bounced == false, and no reader can tell them apart. With a private validReported flag set beside the valid assignment, the first gives UNKNOWN from getDeliveryStatus and the second gives INVALID.

I considered turning valid into a boxed Boolean so that null could mean "not judged". It is a public field, though, and any code that tests it directly would then risk unboxing a null. Changing its default to true would be worse, because it would claim a verdict nobody gave. A separate private flag leaves the public fields with the types and values they have now, and only the new status method interprets the combination.

One status needs a fixed precedence between the two booleans. I let bounced win over valid: a bounce is evidence that mail came back, whatever an address check said. After that valid == true means VALID, and only the remaining case consults validReported. This order also keeps the method sensible when a caller assigns the public fields by hand: setting valid to true on a fresh entry gives VALID without the private flag being involved.

I only need the flag for valid, not for bounced. A missing bounced key and a false one both mean that no bounce is known, and the choice of recipient treats them alike. A second flag would add state to carry through the Parcel without changing any answer.

On top of the status sits canReceiveMail, which accepts VALID and UNKNOWN and refuses INVALID and BOUNCED. It also refuses an entry whose email is null or blank. That check belongs here because fromJson sets the email only when the payload has one, and an entry with only a description is no use as a recipient, however good its flags look.

For choosing between usable entries I rank the primary flag first and a positive verdict second, and let the earlier entry win a tie. Primary comes first because it expresses a deliberate choice, and an unjudged primary address has nothing against it. Since isBetterRecipientThan only ever compares entries that already passed canReceiveMail, comparing the valid booleans is enough there; a bounced entry never reaches it.

Consider a list of three. The first entry is primary, valid and bounced, with familyMemberId 7. The second has no valid key and also belongs to 7. The third is valid and belongs to 9. Today a caller that simply takes the primary entry ends up with the bounced address. pickRecipient skips the first, holds the second for a moment, and then moves to the third, because neither is primary and only the third is known to be valid. pickRecipientPerMember gives the second for member 7 and the third for member 9.

The per-member variant is there because each entry carries familyMemberId, and one list can therefore mix several people's addresses. Picking a single winner from such a list would silently drop everyone else. The result keeps members in the order in which their first usable address appears, and a better address found later replaces the earlier one in the same position. Entries with equal ids form one group whatever the id is, so entries that never had an id set share the group for 0. A nested loop over the picked list is fine here, since a lead's addresses are probably few, and it avoids a map just to preserve order.

The Parcel has to carry the flag, otherwise an unjudged entry would stay unjudged but a rejected one would turn into UNKNOWN after a trip between screens and become selectable again. Family member and lead detail objects pass their email lists through CREATOR, so this would happen in ordinary use. I write the flag right after valid and read it at the same point. Order is all that matters to a Parcel, and both sides sit in this class, so the extra byte is safe for those typed lists. This placement also leaves toAll as the last value.

JSON output is the one place where the distinction is lost, and I leave it so on purpose. toJson emits valid unconditionally, and whatever receives that JSON may rely on the key, so omitting it for unjudged entries would alter what we send. The consequence is that an UNKNOWN entry rebuilt from our own JSON comes back INVALID, and the comment above toJson should say so. If some code uses that JSON as local storage rather than as a request body, that still has to be checked before it relies on the new status.

A related detail is a payload with valid present but null. containsKey probably answers true for it, so the entry would count as judged, with whatever getBool makes of null. I keep the flag tied to the same condition that guards the assignment, because then the two cannot disagree. Whether the server ever sends such a null is worth checking before screens adopt the new selection.

Tests should pin the status for a missing valid key, for true, for false, and for bounced combined with valid true. A Parcel round trip of a rejected entry and of an unjudged one should keep INVALID and UNKNOWN apart. For the selection, the three-entry list above covers a bounced primary and the grouping; beside it belong an unjudged primary beating a valid secondary, a tie resolved by order, a blank email being skipped, and an empty or fully rejected list giving null from pickRecipient and an empty list from pickRecipientPerMember. A last check that toJson still writes the same keys guards the request format.

@@ -27,6 +27,24 @@
     public long teamId;
     public long autoId;
 
+    // True once fromJson has seen the valid key, so that a reported false can be told apart from
+    // an address nobody has judged yet.
+    private boolean validReported;
+
+    /**
+     * What is known about sending mail to an address.
+     */
+    public enum DeliveryStatus {
+        /** Marked as valid, with no bounce. */
+        VALID,
+        /** Neither bounced nor judged, for example an address just typed in. */
+        UNKNOWN,
+        /** Reported as not valid. */
+        INVALID,
+        /** Mail to the address has come back. */
+        BOUNCED
+    }
+
     public static final Creator<LeadEmailInfo> CREATOR = new Creator<LeadEmailInfo>() {
         @Override
         public LeadEmailInfo createFromParcel(Parcel in) {
@@ -59,6 +77,7 @@
             }
             if(json.containsKey("valid")){
                 res.valid = json.getBool("valid");
+                res.validReported = true;
             }
             if(json.containsKey("bounced")){
                 res.bounced = json.getBool("bounced");
@@ -95,7 +114,8 @@
 
     /**
      * Writes eight keys; bounced, reserved and toAll are not included, so a value rebuilt from
-     * this JSON does not carry them.
+     * this JSON does not carry them. valid is always written, so an address whose delivery status
+     * is UNKNOWN comes back from this JSON as INVALID.
      */
     public JsonObject toJson(){
         JsonObject jsonObject = new JsonObject();
@@ -110,6 +130,83 @@
         return jsonObject;
     }
 
+    /**
+     * Sums up valid and bounced. A bounce outweighs valid. An address that is neither counts as
+     * INVALID only if the JSON it was read from had the valid key, otherwise it is UNKNOWN.
+     */
+    public DeliveryStatus getDeliveryStatus(){
+        if(bounced){
+            return DeliveryStatus.BOUNCED;
+        }
+        if(valid){
+            return DeliveryStatus.VALID;
+        }
+        return validReported ? DeliveryStatus.INVALID : DeliveryStatus.UNKNOWN;
+    }
+
+    /**
+     * True if there is an address to write to and nothing known speaks against it.
+     */
+    public boolean canReceiveMail(){
+        if(email == null || email.trim().isEmpty()){
+            return false;
+        }
+        DeliveryStatus status = getDeliveryStatus();
+        return status == DeliveryStatus.VALID || status == DeliveryStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the best address to write to, or null if none can receive mail. A primary address
+     * goes first, then one known to be valid, then the earlier one in the list.
+     */
+    public static LeadEmailInfo pickRecipient(ArrayList<LeadEmailInfo> emails){
+        LeadEmailInfo best = null;
+        if(emails != null){
+            for(LeadEmailInfo item : emails){
+                if(item == null || !item.canReceiveMail()){
+                    continue;
+                }
+                if(best == null || item.isBetterRecipientThan(best)){
+                    best = item;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like pickRecipient, but returns one address for each familyMemberId in the list. Members
+     * keep the order of their first usable address; those without one are left out.
+     */
+    public static ArrayList<LeadEmailInfo> pickRecipientPerMember(ArrayList<LeadEmailInfo> emails){
+        ArrayList<LeadEmailInfo> picked = new ArrayList<>();
+        if(emails != null){
+            for(LeadEmailInfo item : emails){
+                if(item == null || !item.canReceiveMail()){
+                    continue;
+                }
+                int index = 0;
+                while(index < picked.size() && picked.get(index).familyMemberId != item.familyMemberId){
+                    index++;
+                }
+                if(index == picked.size()){
+                    picked.add(item);
+                }else if(item.isBetterRecipientThan(picked.get(index))){
+                    picked.set(index, item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    // Only meant for two addresses that can both receive mail. A tie returns false.
+    private boolean isBetterRecipientThan(LeadEmailInfo other){
+        if(isPrimary != other.isPrimary){
+            return isPrimary;
+        }
+        return valid && !other.valid;
+    }
+
 
 
     @Override
@@ -124,6 +221,7 @@
         dest.writeString(this.description);
         dest.writeByte(this.isPrimary ? (byte) 1 : (byte) 0);
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.validReported ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bounced ? (byte) 1 : (byte) 0);
         dest.writeByte(this.reserved ? (byte) 1 : (byte) 0);
         dest.writeLong(this.familyMemberId);
@@ -138,6 +236,7 @@
         this.description = in.readString();
         this.isPrimary = in.readByte() != 0;
         this.valid = in.readByte() != 0;
+        this.validReported = in.readByte() != 0;
         this.bounced = in.readByte() != 0;
         this.reserved = in.readByte() != 0;
         this.familyMemberId = in.readLong();
